The debugApp setting only recognises English affirmative values (True, Yes or 1). The rest of the configuration uses Spanish S/N flags for the logs, so setting debugApp to "S" or "Si" silently turns debug off. Those values should enable debug too.

Today setDebugApp stores the value and first replaces a null or blank value with "Yes". It then compares the value, ignoring case, against "True", "Yes" and "1" to set the debug flag. Any other non-blank value turns debug off. The other switches in this configuration are set with Spanish flags, for example setErrorLog("S"), setInfoLog("N") and setTraceLog("S"). Someone who writes debugApp the same way, with "S" or "Si", gets debug disabled, which is the opposite of what they meant. Nothing reports the mismatch, because any unrecognised value quietly means false.

I don't want to keep growing the inline chain of equalsIgnoreCase calls. Instead I move the recognition of an affirmative value into a small private static helper and add "S" and "Si" to it. setDebugApp then makes a single call. The helper is private, so no public name changes. The stored debugApp string is also unchanged, and only the resulting debug flag differs. I am deliberately not adding "Y" or "on". The existing comment states that those disable debug, and I leave that behaviour alone so the change only covers the Spanish convention. I also leave whitespace handling as it is, so " Yes" with a leading space still counts as non-affirmative.

The value passed to the helper is never null. A null or blank value has already been replaced by "Yes" before the comparison, so the helper needs no null handling. Both comments in setDebugApp list the accepted values and must be updated to include S and Si. A test should pin that "S", "s", "Si" and "SI" give isDebug() true. It should also check that "N", "Y" and "on" still give false, that a null value still gives true with getDebugApp() returning "Yes", and that a later setDebug call still overrides the result.

For example, setDebugApp("S") leaves isDebug() false under the present lines and makes it true under the new ones. setDebugApp("si") goes from false to true in the same way. setDebugApp("N") gives false before and after, and setDebugApp("TRUE") gives true before and after.

@@ -247,13 +247,14 @@
 	public void setDebugApp(String debugApp) {
 		this.debugApp = debugApp;
 		// A null or blank value is stored as "Yes", which turns debug on. Debug is off only when a
-		// non-blank value other than True, Yes or 1 is given.
+		// non-blank value other than True, Yes, 1, S or Si is given.
 		if(getDebugApp() == null || getDebugApp().trim().length() == 0) {
 			this.debugApp= "Yes";
 		}
 		
-		// Case is ignored, so "TRUE", "yes" and "1" enable debug, while "on" or "Y" disable it.
-		if(getDebugApp().equalsIgnoreCase("True") || getDebugApp().equalsIgnoreCase("Yes") || getDebugApp().equalsIgnoreCase("1")) {
+		// Case is ignored, so "TRUE", "yes", "1", "s" and "Si" enable debug, while "on", "N" or "Y"
+		// disable it.
+		if(isAffirmative(getDebugApp())) {
 			// Setting debugApp also overwrites the debug flag. A later setDebug call overrides
 			// this result without changing debugApp.
 			setDebug(true);
@@ -740,4 +741,14 @@
 	public void setFormatoHora(String formatoHora) {
 		this.formatoHora = formatoHora;
 	}
+	
+	/**
+	 * Indica si el valor es afirmativo: True, Yes, 1, S o Si, sin distinguir mayúsculas.
+	 * @param value valor a evaluar, no nulo.
+	 * @return true si el valor es afirmativo.
+	 */
+	private static boolean isAffirmative(String value) {
+		return value.equalsIgnoreCase("True") || value.equalsIgnoreCase("Yes") || value.equalsIgnoreCase("1")
+			|| value.equalsIgnoreCase("S") || value.equalsIgnoreCase("Si");
+	}
 }
